The downloader writes straight into the destination file. While a download runs, anything reading that path sees a half-written file. When a request fails, even before any byte arrives (a 404, a refused content type, no network), the error handling deletes whatever was already there, so a good cached copy is lost. A body that ends before its announced length is reported as downloaded.

The destination should only ever hold a complete response body. A failed or short download should report ERROR and leave the previous file exactly as it was. A download in progress may use a sibling file named after the destination with ".part" appended.

Right now `onHandleIntent` opens a `FileOutputStream` on `file`, the TO_PATH target itself, and copies the response into it chunk by chunk. So from the first chunk to the last, the target holds a growing prefix of the body. A receiver, or any other part of the cache, that looks at that path during the download sees a file that exists but is incomplete. The PROGRESS broadcasts make this window long: the file is in that state for as many chunks as the body has.

The catch block is the sharper problem. It calls `file.delete()` for every `IOException` or `RuntimeException`, with the comment "No partial file is left behind". That is only right when the exception came from the copy loop. The same catch also receives the `HTTP <code>` exception, the "Unacceptable content type" exception, a failed `openConnection` or a failed cast. In all of those cases nothing was written, yet the delete still removes whatever sat at TO_PATH. Suppose a cache refreshes an existing file and the server answers 404. Today the ERROR broadcast carries "java.io.IOException: HTTP 404 Not Found" and the old, perfectly good file is gone as well.

The third gap is completeness. The loop stops when `in.read` returns a negative count. Depending on the connection implementation, a connection that closes early can probably end the stream the same way a finished body does. `totalBytes` is already read from `getContentLength()` and sent with every PROGRESS, but nothing compares it with `progressBytes` at the end. Take an announced length of 100000 where the stream ends after 60000. The loop exits normally, DOWNLOADED goes out, and TO_PATH holds 60000 bytes that the caller takes for a complete file.

I want all three fixed together, because they come from one cause: the target is the working file. So the body will stream into a side file, `partial`, whose path is the target's path with a `PARTIAL_SUFFIX` of ".part" appended. Only once the body is complete and checked does that side file get renamed onto the target. Until then, the target keeps whatever it had.

I weighed `File.createTempFile` in the target's directory against a fixed sibling name. A random name would leave an orphan behind every time the process is killed mid-download, because nothing would know to clean it up later. A fixed name is overwritten by the next attempt for the same target. The service is an `IntentService`, so intents are handled one at a time, and two downloads never write the same side file at once. A fixed name also keeps the side file in the target's own directory, which matters because `renameTo` only behaves as a single step within one file system. A temp directory elsewhere could make the rename fail outright.

Cleanup moves from the catch block to the `finally` block, as an unconditional `partial.delete()`. After a successful rename the side file no longer exists and the delete does nothing. After any failure, whether early or mid-stream, it removes the side file and never touches the target. Being in `finally` also covers throwables the catch does not list. The delete runs after the ERROR broadcast rather than before it. That ordering does not matter to a receiver, because receivers never look at the side file. The comment in the catch becomes a statement that the target is left as it was.

The completeness check runs after the try-with-resources closes the stream: if `totalBytes >= 0 && progressBytes != totalBytes`, it throws an `IOException` naming both counts. The `>= 0` guard matters. `getContentLength()` gives -1 when the length is unknown, and for such bodies there is nothing to compare against, so they pass as they do today. When the platform unpacks a compressed body transparently, it probably reports -1 as well, so the decoded size should not trip the check. With the 100000/60000 case, the outcome becomes ERROR carrying "java.io.IOException: Expected 100000 bytes but received 60000", and TO_PATH keeps its earlier content or stays absent. A body of exactly the announced length passes, and an empty 204 with length 0 passes too, with zero PROGRESS broadcasts as before.

Before the stream closes, I call `out.getFD().sync()`. Without that, the rename could become durable before the data blocks do, and a power loss right after it could leave TO_PATH naming a file with missing content. That would undo the whole guarantee. This needs `out` declared as a `FileOutputStream` instead of an `OutputStream`. With that, the `OutputStream` import has no remaining use and goes. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and becomes ERROR.

The rename is `partial.renameTo(file)`. If it returns false, I throw an `IOException` saying the move failed, and the side file is deleted in `finally`. I considered a fallback that deletes the target and retries for file systems that refuse to rename onto an existing file. I am leaving it out. If the retry also failed, the old file would be gone, which breaks the very promise this change makes. On the platform's usual storage, a rename onto an existing file replaces it in one step. DOWNLOADED is sent only after the rename succeeds, so a receiver reacting to it finds the finished file at TO_PATH.

Several things stay exactly as they are: the broadcast order DOWNLOADING, PROGRESS per chunk, then DOWNLOADED or ERROR; the extras copied from the start intent; the PROGRESS_BYTES and TOTAL_BYTES values; the ERROR_MESSAGE text for HTTP, content-type and I/O failures; and the early NullPointerException when TO_PATH is missing, which still happens before the try. The caller builds the intent with `new Intent(this, FileDownloader.class)` and the same extras, so nothing about starting the service changes. Callers can notice four differences: an existing file survives an ERROR, a truncated body now yields ERROR, a ".part" sibling exists while a download runs, and the file at TO_PATH changes only once, at the end.

The comments need to follow the code. The file header should say that the response goes to a side file and is moved into place when complete. The class doc should state the guarantee that TO_PATH only ever holds a whole body and survives a failed download. The catch-block comment about partial files, which was already misleading for early failures, gets replaced.

A test should pin down several cases. First, serve a 404 while a file already exists at TO_PATH; the file's bytes must be unchanged after ERROR. Second, serve a body shorter than its Content-Length; the result must be ERROR with the expected/received message and no file at a previously empty TO_PATH. Third, serve a complete body over an existing file; after DOWNLOADED, TO_PATH must hold exactly the new bytes. In every case no ".part" file may remain. A further check during a PROGRESS broadcast should confirm that TO_PATH still holds the old content, or is still absent, while the side file grows.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response to a local file on the IntentService worker thread, checking status
- * code and content type before writing. One intent yields DOWNLOADING, then one PROGRESS per chunk
+ * Streams an HTTP response to a side file next to the local file on the IntentService worker
+ * thread, checking status code and content type before writing, and moves it into place only once
+ * every byte has arrived. One intent yields DOWNLOADING, then one PROGRESS per chunk
  * read, then DOWNLOADED or ERROR, all under the same prefix, so a receiver matches them to a
  * request by the start intent's extras.
  */
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,10 +23,18 @@
  * Downloads FROM_URI to TO_PATH, one intent at a time, and answers with the broadcasts that
  * AudioCacheService.FileDownloaderReceiver handles. Each broadcast carries the start intent's
  * extras.
+ * <p>
+ * Whatever is at TO_PATH stays untouched until a download completes, and a failed download leaves
+ * it as it was, so TO_PATH only ever holds a whole response body. While a download runs, the body
+ * goes to TO_PATH with PARTIAL_SUFFIX appended.
  */
 public class FileDownloader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.example.dedeenklash.FileDownloader.broadcast.";
+
+    // Intents are handled one at a time, so one fixed side file per target is never shared, and
+    // one left over by a killed process is overwritten by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -40,6 +48,8 @@
         }
 
         File file = new File(intent.getStringExtra("com.example.dedeenklash.extra.TO_PATH"));
+        // In the same directory as file, so the final rename stays within one file system.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
         // Sent before connecting, so even a request that fails at once gets DOWNLOADING followed
         // by ERROR.
@@ -84,7 +94,7 @@
             long progressBytes = 0;
 
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(partial)) {
 
                 byte[] buffer = new byte[8192];
 
@@ -98,21 +108,40 @@
                     progress.putExtra("com.example.dedeenklash.extra.TOTAL_BYTES", totalBytes);
                     broadcast("PROGRESS", progress.putExtras(intent));
                 }
+
+                // Flushed to storage before the rename, so a crash right after it cannot leave
+                // TO_PATH naming a file whose bytes never reached the disk.
+                out.getFD().sync();
+            }
+
+            // A connection closed early can end the stream just like a complete body does; only
+            // the announced length tells them apart. With no announced length (-1) there is
+            // nothing to check against.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException("Expected " + totalBytes + " bytes but received " + progressBytes);
+            }
+
+            // Replaces any earlier file at TO_PATH in one step, so it is never seen half written.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
             }
 
             broadcast("DOWNLOADED", intent);
         }
         catch (IOException | RuntimeException e) {
 
-            // No partial file is left behind.
-            file.delete();
-
+            // TO_PATH is left as it was, whether the failure came before or during the transfer;
+            // the side file goes in the finally block below.
             Intent error = new Intent().putExtras(intent);
             // Put after the copied extras, so this message replaces any extra of the same name.
             error.putExtra("com.example.dedeenklash.extra.ERROR_MESSAGE", e.toString());
             broadcast("ERROR", error);
         }
         finally {
+
+            // Nothing to delete after a successful rename; after any failure this removes what
+            // was written so far.
+            partial.delete();
 
             if (connection != null) {
                 connection.disconnect();
